When the notification permission can no longer be requested in-app, tapping the allow button opens the app's notification settings page. Not every device has that page, and on one that lacks it the tap crashes the app instead of helping the user. The tap should then lead to the closest settings page the device does offer: the app's details page, or failing that the main settings screen. If none of them exists, the sheet should simply close. Devices that have the notification page should behave as they do now.

The branch for enabling notifications has two outcomes. Either the permission is requested with request code 103, or, when it can no longer be requested in-app, an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS is passed to bottomSheet.startActivity. That second call has no alternative. The Android documentation warns that a matching activity for this action may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in these lines catches it, so the exception leaves the click handler and bottomSheet.dismiss() is never reached. HomeBottomSheet wires its btn_allow button to this listener with mode 2, so this is the path behind a button that users are invited to tap.

The settings route is only taken once the in-app request is ruled out, which makes it the last way this sheet can help the user turn notifications on. A less specific page is therefore still useful. The app's details page normally leads to the notification switches in one more step, and the main settings screen at least gives the user a starting point. I want to try these three pages from the most specific to the least specific and stop at the first one that opens.

I considered checking each intent with resolveActivity before launching it. Since Android 11, package visibility filtering can make that query return null for an activity that startActivity could open, unless the manifest declares the intent. The check could then skip a page that works. Launching the page and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does today.

The page list and the loop go into a private openNotificationSettings function, because putting them inside the nested else block would bury the choice between requesting and opening settings. The constructor keeps its two parameters, so callers compile as before. The details page needs the package as a Uri, which Uri.fromParts("package", packageName, null) builds. The notification page keeps its EXTRA_APP_PACKAGE extra. The package name now comes from requireActivity() rather than from the nullable activity. That is no stricter in practice, since the request path already relies on requireActivity() and the sheet is attached while its button is being clicked.

Take a device that has the notification page and a package named com.example.app. Under the present lines, one intent carrying com.example.app as EXTRA_APP_PACKAGE is launched and the sheet is dismissed. Under the new lines the first entry is that same intent, the function returns right after launching it, and the sheet is dismissed. Now take a device without that page. Today the exception escapes and the sheet is not dismissed. With the change, the first launch fails, the second entry opens the details page for package:com.example.app, and the sheet is dismissed afterwards.

The remaining edge case is a device where all three launches fail, for example a locked-down build without a settings app. The loop then ends without opening anything and the sheet still closes. I prefer that to a crash, and keeping the sheet open would only offer the same button again. The comment above bottomSheet.dismiss() says that the sheet is dismissed after a launch has been started, which is no longer the whole story, so it has to mention this case. The description of mode should name the fallback too.

A test should use a sheet whose startActivity throws ActivityNotFoundException for chosen actions and record the intents that get through. It should pin down that only the notification page is launched when it exists, that the details page with the right package Uri comes next, and that the main settings screen comes last. It should also check that the sheet is dismissed in every case, including the one where all three launches throw.

@@ -1,7 +1,9 @@
 package lib.common.shared.support.core.internal
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -15,6 +17,7 @@
  *
  * @param source Dialog | scrollToFirstTab caller | HomeBottomSheet
  * @param mode   0 = dismiss Dialog, 1 = scrollToFirstTab, any other value = enable notifications
+ *               (by request, or through the closest settings page the device offers)
  */
 class DialogActionClickListener(
     val source: View.OnCreateContextMenuListener,
@@ -46,14 +49,37 @@
                     PermissionHelper.requestPermission(bottomSheet.requireActivity(), permType, 103)
                 } else {
                     // Permission can no longer be requested in-app, open the system settings instead
-                    Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, bottomSheet.activity?.packageName)
-                    }.also { bottomSheet.startActivity(it) }
+                    openNotificationSettings(bottomSheet)
                 }
-                // Dismissed on both paths, after the request or settings launch has been started.
+                // Dismissed on both paths, after the request or settings launch has been started,
+                // and also when the device has no settings page to open.
                 bottomSheet.dismiss()
             }
         }
     }
+
+    /**
+     * Opens the most specific settings page the device offers: the app's notification page, then
+     * its details page, then the main settings screen. Does nothing when none of them exists.
+     */
+    private fun openNotificationSettings(bottomSheet: BottomSheetDialogFragment) {
+        val packageName = bottomSheet.requireActivity().packageName
+        val pages = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                bottomSheet.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, try the next one.
+            }
+        }
+    }
 }
